The two summaries on a usage graph detail item can disagree with the usages they describe.

- A new `usages` value without a matching total leaves the previous text standing.
- The second text is not written at all with four or more displayable types.
- The unit can belong to a different type than the first text.
- Pulse totals get the channel's custom unit only in the first summary, and only if `inputModuleChannel` was assigned earlier.

Both texts and the unit should always match the current `usages` and channel, whichever is assigned first, and show "---" when there is no total to show.

The summary part of this class answers one question in several places: which usage type does each summary stand for? `overallInfoFirstUsage` sorts `displayableUsageTypes` by `sortIndex` and takes element 0, and `overallInfoSecondUsage` takes element 2 of the same sort. The availability checks, however, look at elements 0 and 1 of the unsorted list, and the `usages` setter sorts again for the texts but not for the unit. For the first summary, these places agree only when the displayable type with the lowest `sortIndex` happens to arrive first.

The unit shows the problem most clearly. `overallInfoFirstValue` comes from the entry with the lowest `sortIndex`, while `overallInfoUnit` comes from the entry that matches `displayableUsageTypes[0]`, which is the first type in insertion order. Suppose the first entry has a type with `sortIndex` 4 and a total in one unit, and the second entry has a type with `sortIndex` 1 and a total in another unit. The present lines then take the text from the second entry and the unit from the first one. I want both to come from the second entry.

The second problem is text that outlives its data. Both texts are written only inside the availability conditions, and nothing resets them beforehand. If one assignment writes a first text and the next one is null or has no displayable type, the old text stays in the property. The unit is recomputed on every assignment and becomes null in that case, so the item can even hold a total without any unit.

The second summary has a further gap. `isOverallInfoSecondAvailable()` is true for more than two displayable types, but the setter writes `overallInfoSecondValue` only when the size is exactly 3. With four types on a fresh instance, the check says the summary is available while the text is still "---". `GraphDetailItemFragment` branches on both checks, so it probably shows that placeholder although the total exists.

Pulse totals are also handled unevenly. The first summary combines `graphValue` with `customUnitName`, but the second always uses `formattedUsage`, even when its unit is `UnitTypeEnumModel.PULSES`. The first one also depends on timing: `inputModuleChannel` is a plain property, so assigning it after `usages` changes nothing. The header comment documents that ordering rule, but a caller who breaks it gets no sign of the mistake beyond a missing or outdated text.

All of these share one cause: the choice of type, the lookup of its total and the formatting are written out separately for each output. I therefore settle the order once. The setter stores the displayable types sorted by `sortIndex` in a private list, `summaryUsageTypes`, right after it has collected them. The two public getters read positions 0 and 2 of that list, and everything else asks the getters.

I keep position 2 for the second summary. Moving it to position 1 would look tidier, but `overallInfoSecondUsage` already documents and returns the third-lowest type, and the existing text for exactly three types uses the same position. The inconsistent part is the check, which requires more than two types but then compares with element 1. Once the check asks whether `overallInfoSecondUsage` is non-null, it still needs at least three entries in the list, so it stays true for the same sizes.

Sorting `displayableUsageTypes` in place would be shorter, but that list has another reader: the comment on the setter says the graph is built after it. Series order in the chart might follow that list, and this task has no business changing it. For the same reason I leave duplicates alone. A type present in two usage entries is still added twice, so the count that decides about the second summary does not change either.

The writing moves into one private function, `refreshOverallInfo()`, which assigns both texts and the unit on every call. A small helper turns a type into its text. It returns "---" when the type is null, when the matching entry has no total, or when a total in another unit has no `formattedUsage`. For pulses it keeps the existing `safeLet` over the custom unit name and `graphValue`, starting from "---", so a missing value no longer leaves the previous text in place.

With one function that reads only current state, the ordering rule can go. `inputModuleChannel` gets a setter that stores the value and calls `refreshOverallInfo()`. Take a displayable pulse entry with `graphValue` 12.0 and a channel whose `customUnitName` is "l", with `usages` assigned first. Today a fresh instance stays at "---" after the channel arrives. With the new setter the text becomes "12.0 l", the same result as in the documented order. Clearing the channel later brings back "---".

A second example covers the four-type case. Take four displayable entries whose types have `sortIndex` 1, 2, 3 and 4, where the third total is formatted as "3 kWh". The present lines skip the assignment because the size is 4 rather than 3, so `overallInfoSecondValue` keeps "---" or whatever an earlier assignment left there. The new lines look up the type at position 2 and write "3 kWh".

The unit lookup needs some care when there is no displayable type. `overallInfoFirstUsage` is null then, and the setter treats `type` on an entry as nullable, so a bare comparison could match an entry without a type and return its unit. I resolve the type first and search only when it is non-null. The unit is then null in that case, which is also what the present condition on a non-empty list gives.

The simplified checks no longer search `usages` themselves. `displayableUsageTypes` is filled from those same entries, so a search for one of its elements succeeds anyway after an assignment. The answer could differ only if someone changed the entries inside the model afterwards, which is unlikely but worth checking. The texts are also public and mutable, so a caller that writes its own text would now lose it when it assigns the channel. Whether any caller does that still has to be checked too. The public names and types stay as they are, so the fragment's calls to both checks still compile.

Tests should pin down each rule through the public properties. Entries arriving out of sort order must give a first text and a unit from the same type. Assigning null after a populated value must return both texts to "---" and the unit to null. Four displayable types must fill the second text from the third-lowest `sortIndex`. A pulse total must read the same whether the channel or `usages` is assigned first, in the second summary as well as in the first, and a channel without a custom unit name must give "---". A case with exactly three ordinary totals guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Holds the state behind one usage graph detail item, and assigning `usages` drives nearly all of
  * it. The setter rebuilds the list of displayable usage types and splits types into bar and line
  * series by interval length. It then builds the chart data and fills granularity, the interval
- * unit, two summary texts, their unit and the empty flag. The availability checks read that list
- * and `usages`, so they give false until a value has been assigned. `inputModuleChannel` must be
- * set before `usages` for pulse totals to use its custom unit name.
+ * unit, two summary texts, the unit of the first one and the empty flag. The summaries are picked
+ * by `sortIndex`, and their availability checks give false until a value has been assigned.
+ * `inputModuleChannel` and `usages` can be set in either order, because assigning either one
+ * rewrites the summary texts.
  */
 package com.valretro.app.viewmodel.usage
 
@@ -34,30 +35,33 @@
     var overallInfoUnit: UnitTypeEnumModel? = null
     private var displayableUsageTypes: ArrayList<UsageTypeEnumModel> = arrayListOf()
     /**
-     * "---" stays as the text until the setter writes a total.
+     * The displayable types by ascending `sortIndex`. Both summaries are picked from this list,
+     * while the graph keeps using the insertion order of `displayableUsageTypes`.
+     */
+    private var summaryUsageTypes: List<UsageTypeEnumModel> = emptyList()
+    /**
+     * "---" is the text whenever there is no total to show.
      */
     var overallInfoFirstValue: String = "---"
     var overallInfoSecondValue: String = "---"
     /**
-     * Lowest `sortIndex` among displayable types; the list is re-sorted on each read.
+     * Lowest `sortIndex` among displayable types, or null when there are none.
      */
     val overallInfoFirstUsage: UsageTypeEnumModel?
-        get() = if (isOverallInfoFirstAvailable()) {
-            displayableUsageTypes.sortedBy {
-                it.sortIndex
-            }[0]
-        } else null
+        get() = summaryUsageTypes.firstOrNull()
     /**
-     * Third-lowest `sortIndex`; index 2 exists because the availability check needs more than two
-     * displayable types.
+     * Third-lowest `sortIndex`, or null with fewer than three displayable types.
      */
     val overallInfoSecondUsage: UsageTypeEnumModel?
-        get() = if (isOverallInfoSecondAvailable()) {
-            displayableUsageTypes.sortedBy {
-                it.sortIndex
-            }[2]
-        } else null
+        get() = summaryUsageTypes.getOrNull(2)
+    /**
+     * Supplies the custom unit name for pulse totals, so a new channel rewrites the summaries.
+     */
     var inputModuleChannel: InputModuleInputChannelModel? = null
+        set(value) {
+            field = value
+            refreshOverallInfo()
+        }
     var intervalUnitType: UnitTypeEnumModel? = null
 
     init {
@@ -70,10 +74,10 @@
     }
 
     /**
-     * Compares against the first displayable type in insertion order, not sort order.
+     * True exactly when there is a type for the first summary to stand for.
      */
     fun isOverallInfoFirstAvailable(): Boolean {
-        return (displayableUsageTypes.isNotEmpty() && usages?.usages?.any { it.type == displayableUsageTypes[0] } == true)
+        return overallInfoFirstUsage != null
     }
 
     fun setOverallInfoSecondAvailable(isOverallInfoSecondAvailable: Boolean) {
@@ -81,12 +85,44 @@
     }
 
     fun isOverallInfoSecondAvailable(): Boolean {
-        return (displayableUsageTypes.size > 2 && usages?.usages?.any { it.type == displayableUsageTypes[1] } == true)
+        return overallInfoSecondUsage != null
     }
 
     /**
-     * Order matters: `displayableUsageTypes` is rebuilt before the graph is built and before the
-     * availability checks, which read it.
+     * Writes both summary texts and the unit on every call, so nothing from an earlier
+     * assignment of `usages` or `inputModuleChannel` is left behind.
+     */
+    private fun refreshOverallInfo() {
+        overallInfoFirstValue = overallInfoTextFor(overallInfoFirstUsage)
+        overallInfoSecondValue = overallInfoTextFor(overallInfoSecondUsage)
+        // The unit belongs to the same type as the first summary text.
+        overallInfoUnit = overallInfoFirstUsage?.let { firstUsage ->
+            usages?.usages?.firstOrNull { it.type == firstUsage }?.total?.unit
+        }
+    }
+
+    /**
+     * Pulse totals are written as graph value plus custom unit, for example 12.0 and "l" give
+     * "12.0 l". Without a total, or without one of those two values, the text is "---".
+     */
+    private fun overallInfoTextFor(usageType: UsageTypeEnumModel?): String {
+        if (usageType == null) {
+            return "---"
+        }
+        val total = usages?.usages?.firstOrNull { it.type == usageType }?.total ?: return "---"
+        if (total.unit != UnitTypeEnumModel.PULSES) {
+            return total.formattedUsage ?: "---"
+        }
+        var text = "---"
+        safeLet(inputModuleChannel?.customUnitName, total.graphValue) { customUnit, d ->
+            text = "$d $customUnit"
+        }
+        return text
+    }
+
+    /**
+     * Order matters: `displayableUsageTypes` and `summaryUsageTypes` are rebuilt before the graph
+     * is built and before the summaries are refreshed.
      */
     override var usages: UsagesModel? = null
         set(value) {
@@ -101,6 +137,7 @@
                     displayableUsageTypes.add(it.type!!)
                 }
             }
+            summaryUsageTypes = displayableUsageTypes.sortedBy { it.sortIndex }
 
             // Five-minute intervals draw the continuous types as lines instead of bars
             if (value?.intervalLength == IntervalAggregationTypeEnumModel.MINUTES_5) {
@@ -126,38 +163,8 @@
                 null
             }
 
-            if (isOverallInfoFirstAvailable()) {
-                val firstInfoUsage = usages?.usages?.firstOrNull {
-                    (it.type == displayableUsageTypes.sortedBy { item -> item.sortIndex }.firstOrNull())
-                }
-                // Pulse totals are written as graph value plus custom unit, for example 12.0 and
-                // "l" give "12.0 l". This happens only when both values are non-null; otherwise
-                // the previous text stays.
-                if (firstInfoUsage?.total?.unit != UnitTypeEnumModel.PULSES) {
-                    overallInfoFirstValue = firstInfoUsage?.total?.formattedUsage ?: "---"
-                } else {
-                    safeLet(inputModuleChannel?.customUnitName, firstInfoUsage!!.total!!.graphValue) { customUnit, d ->
-                        overallInfoFirstValue = "$d $customUnit"
-                    }
-                }
-            }
-
-            if (isOverallInfoSecondAvailable()) {
-                // Written only with exactly three displayable types; with four or more, the
-                // earlier text stays.
-                if (displayableUsageTypes.size == 3) {
-                    overallInfoSecondValue = usages?.let {
-                        it.usages?.firstOrNull {
-                            (it.type == displayableUsageTypes.sortedBy { item -> item.sortIndex }[2])
-                        }?.total?.formattedUsage
-                    } ?: "---"
-                }
-            }
-
-            // Unit comes from the entry matching the first displayable type in insertion order.
-            overallInfoUnit = usages?.usages?.firstOrNull {
-                (displayableUsageTypes.isNotEmpty() && it.type == displayableUsageTypes[0])
-            }?.total?.unit
+            // Reads `summaryUsageTypes`, which is already rebuilt for this assignment.
+            refreshOverallInfo()
 
             aggregationType = value?.intervalLength
 
